Every time this content wrapper is re-run during recomposition, it rebuilds the same two flag words for AppContent from values that never change after construction. Those words should be settled once per wrapper, so the repeated re-run path does only the AppContent call.

The constructor stores $$changed and $$default in final fields and never touches them again. Yet h, which runs on every recomposition of this screen, ORs 1 into $$changed and passes each word through q0.d_2.W before every AppContent call. The inputs to both W calls are therefore fixed for the wrapper's lifetime, and the same two calls repeat on a path that can run many times per instance.

I want to compute both words in the constructor, right after the fields are assigned, and keep them in two private final ints that h passes straight through. This is sound only if W gives the same result for the same argument each time. That still has to be checked before relying on it. If it holds, caching inside W or sharing results across wrappers is unnecessary. The flag words belong to this one wrapper, and its constructor already holds everything needed. The public $$changed and $$default fields and the constructor's signature stay exactly as they are, so anything reading them or building the wrapper is unaffected.

A few consequences follow. W now runs once at construction even if h is never called, and any exception from W would surface at construction instead of at the first call. The ((Number) obj2).intValue() line stays in h, so a wrong argument type still fails the same way it does now. The comment explaining the forced low bit moves with the computation, so it still sits beside the code it describes. A test should build a wrapper, invoke h several times, and assert that AppContent receives the same changed and defaults values as before on every call.

Take a stored $$changed of 4 and $$default of 0. Today each call to h evaluates W(5) and W(0), so ten recompositions make twenty W calls. Under the new lines, W(5) and W(0) are evaluated once in the constructor, and all ten calls pass the same two stored results. A stored $$changed of 5 still yields W(5), because OR-ing 1 leaves it unchanged.

@@ -19,6 +19,10 @@
     public final TabSelectAction $onCancel;
     public final int $$changed;
     public final int $$default;
+    // Flag words handed to AppContent on every call to h; settled once at construction because
+    // $$changed and $$default never change afterwards.
+    private final int changedArg;
+    private final int defaultsArg;
 
     /**
      * primaryActionLabel is stored as $onPrimary and passed as AppContent's seventh value;
@@ -39,17 +43,17 @@
         this.$onCancel = onCancel;
         this.$$changed = changedFlags;
         this.$$default = changedFlags2;
+        // $$changed has its lowest bit forced on before q0.d_2.W, so a stored 4 becomes 5 and a
+        // stored 5 stays 5. $$default goes to W unchanged.
+        this.changedArg = q0.d_2.W(changedFlags | 1);
+        this.defaultsArg = q0.d_2.W(changedFlags2);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         ((Number) obj2).intValue();
-        // $$changed has its lowest bit forced on before q0.d_2.W, so a stored 4 becomes 5 and a
-        // stored 5 stays 5. $$default goes to W unchanged.
-        int changed = q0.d_2.W(this.$$changed | 1);
-        int defaults = q0.d_2.W(this.$$default);
-        AppScreens.AppContent(this.$uiState, this.$onBack, this.$onHelp, this.$onSignUp, this.$scrollState, this.$onPasswordReset, this.$onPrimary, this.$footerContent, this.$onTermsChanged, this.$onSubmit, this.$onCancel, composer, changed, defaults);
+        AppScreens.AppContent(this.$uiState, this.$onBack, this.$onHelp, this.$onSignUp, this.$scrollState, this.$onPasswordReset, this.$onPrimary, this.$footerContent, this.$onTermsChanged, this.$onSubmit, this.$onCancel, composer, this.changedArg, this.defaultsArg);
         return z6.o_2.a;
     }
 }
